The push topic manager can subscribe the device to its token topic and refresh that subscription, but nothing lets the app stop topic pushes. It should also handle a dedicated internal push_unsubscribe intent that drops the stored token's topic, so push messages can be switched off without uninstalling.

Today `handle` knows two actions. push_service is parsed into a `Schedule` and passed to the push handler. push_refresh calls `handleError(null)`, which falls back to the token stored under PLOT_PUBLIC_KEY and, when one is stored and a sender id resource exists, ends by subscribing to its `_androidv2` topic. `getTags` lists exactly those two actions. `unsubscribeFromTopic2` only runs when a refresh sees a changed token. So no intent leaves the device with no topic at all, and there is no way to turn server pushes off short of removing the app.

I'll add a third action, plot.internal.push_unsubscribe, and register it in `getTags` so the intent routing probably delivers it here. The new branch calls a small method that reads the stored token the same way `handleError` does, with the cast to `SettingsStore`, and hands it to the existing `unsubscribeFromTopic2`. That method already does nothing for an empty option and builds the same topic name as the subscribe side. I considered adding a flag to `handleError`, but that method is really the refresh path, and folding "never subscribe" into it would make its token-change logic harder to follow. A separate method keeps both paths readable.

On edge cases, I'll follow `handleError` and touch no topic when the gcm_defaultSenderId resource is missing, so both paths agree on when messaging is configured. If no token is stored, nothing happens. Errors from reading settings are caught and logged with `PlotLog.logError`, as the refresh does, and failures inside the unsubscribe are still only logged at debug level. The stored token is left alone. A later push_refresh therefore resubscribes, which is the natural way to turn pushes back on. Existing callers only construct the manager, so they are unaffected.

A test should pin down three cases. With stored xyz and a sender id, a push_unsubscribe intent unsubscribes xyz_androidv2. Today that intent matches neither branch, the tag is not listed, and nothing happens. With nothing stored, or with no sender id resource, the intent causes no Firebase call. `getTags` should return the two existing tags in their current order, followed by the new one.

@@ -145,6 +145,22 @@
     } else if ("plot.internal.push_refresh".equals(intent.getAction())) {
       // A null token makes handleError fall back to the stored token.
       handleError(null);
+    } else if ("plot.internal.push_unsubscribe".equals(intent.getAction())) {
+      // Drops the stored token's topic; a later push_refresh subscribes again.
+      unsubscribeStoredTopic();
+    }
+  }
+
+  public void unsubscribeStoredTopic() {
+    try {
+      // Like handleError, no topic is touched without a sender id resource.
+      if (getSenderId().isEmpty()) {
+        return;
+      }
+      Option<String> storedToken = ((SettingsStore) settings).getSetting("PLOT_PUBLIC_KEY");
+      unsubscribeFromTopic2(storedToken);
+    } catch (Exception e) {
+      PlotLog.logError(context, "Gcm", "Failed to complete gcm topic unsubscribe.", e);
     }
   }
 
@@ -155,6 +171,7 @@
 
   @Override
   public Collection<String> getTags() {
-    return Arrays.asList("plot.internal.push_refresh", "plot.internal.push_service");
+    return Arrays.asList("plot.internal.push_refresh", "plot.internal.push_service",
+        "plot.internal.push_unsubscribe");
   }
 }
